The bar's center content can be drawn on top of its other views. A long title, or a wide view set as the center, runs under the left and right views, because only an optional width shared by all bars limits the title. A title set after a center view is also drawn over that view. Center content should stay clear of the side views, a title that is cut should end in an ellipsis, and a new title should take the center view's place. Where a side view reaches the middle of the bar, the center content should keep its present width.

The bar is a frame, so its left, right and center children share one area and gravity alone decides where each lands. The frame measures each child as though the others were absent, so the center child may be as wide as the whole bar. The header comment admits this: nothing but the title's optional maximum width keeps a long center child from running under the side views.

That maximum is a weak guard. It comes from LABEL_WIDTH_TWO_BUTTONS, a static number read once when the title view is made, and it applies only if it is above zero. It knows nothing of the views actually placed in this bar, and a view given to setCenterView gets no limit at all. The program's configuration derives the number from the display width and a small button width, so it is right only for bars whose sides match that guess.

The second overlap has a simpler cause. setCenterView promises to take the place of the title, but setCenterTitle does not return the favour: it adds the title with center gravity while the earlier center view stays where it is. Both then sit in the middle of the bar, one over the other. The cure is for setCenterTitle to remove centerView and clear the field before it goes on. Even an empty title then takes the center, which matches a bar with at most one center child.

For the width, the sizes of the side views are known only during measuring, so that is where the limit belongs. I let the frame measure everything as usual, then work out the room in the middle: the measured bar width, less the horizontal padding, less twice the wider side view. Twice, because the center child stays centered, so whatever one side takes is lost on both. If the center child is wider than that room, I measure it again with the room as its upper bound.

Take a bar 1080 pixels wide without padding, a left view of 200, a right view of 150, no static maximum and a title that wants 900. Today the title spans 90 to 990, so it covers 110 pixels of the left view and 60 of the right one. With the new measuring the room is 1080 minus 400, which is 680, and the title spans 200 to 880. It touches the left view and stays clear of the right. A title that wants 300 is below the room and keeps its width and position.

The tempting alternative is to choose among the LABEL_WIDTH constants according to which side views are set. I decide against it, because those are guesses about button sizes, they would still say nothing about center views, and the title's maximum is set only when its view is created. Another choice is to shift the title into the free gap instead of keeping it centered. That gives long titles more space, but the title would jump sideways as its text changes, and the bar is meant to have a centered title. The constants stay public and the existing maximum still applies, so the smaller of the two limits wins.

One case needs care. The calendar screens put a paging bar or a frame in the left slot and a title such as "Group 1 of 3" in the center. That left view is probably wide, perhaps as wide as the bar, with the title meant to appear over it; this still has to be checked on those screens. With a left view of 700 in a bar of 1080 the room comes to minus 320. Squeezing the title to nothing would be worse than the overlap, so when no room is left the center child keeps the width it has today.

Visibility matters too. A side view that is GONE is skipped by the frame's measuring, so its measured width can be left over from an earlier pass; I count it as zero. An INVISIBLE one still occupies its place and counts in full. A center child that is GONE needs no second measuring.

The bar's own size stays what the first pass gives. I bound the second measuring by the bar's height less its padding, so a center view whose text wraps onto more rows cannot grow past the bar, though its content may be cut in a bar that wraps its height. Likewise a bar that wraps its width does not widen to fit everything side by side. Letting it grow would mean measuring the side views again as well, and I do not think a secondary bar needs that.

A narrower title needs a visible sign that text is missing. The title is single line with no ellipsis set, so a cut title simply stops. I set an ellipsis at the end, which needs the TextUtils import. It also shows when the static maximum is what cuts the title, and that is a welcome side effect. The comments that say the title is unbounded at 0, or that the earlier center view stays beside the title, become false and have to be reworded.

Tests should measure and lay out a bar at an exact width and pin the 680 result above, for a title and for a wide center view. They should also cover a short title that keeps its width, a side view past the middle that leaves the center width alone, and a GONE side view that takes no room. One more should call setCenterView and then setCenterTitle, and check that the earlier view has no parent and that the bar holds a single center child.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout holding at most one left, one right and one center child. Each child is kept in a
  * field so that a later setter can remove it before adding the new one. All three share the
- * frame's area and are placed only by gravity. Nothing keeps a long center child from running
- * under the side views except the title's optional maximum width.
+ * frame's area and are placed only by gravity. To keep a long center child from running under
+ * the side views, onMeasure narrows it to the room they leave in the middle of the bar. The
+ * title's optional maximum width applies on top of that.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
     public static int LABEL_WIDTH_ONE_BUTTON;
     /**
      * These widths are static and shared by every bar. In this class only LABEL_WIDTH_TWO_BUTTONS
-     * is read, when the title view is first made, and 0 leaves the title unbounded.
+     * is read, when the title view is first made, and 0 leaves the title bounded by the bar and
+     * its side views alone.
      */
     public static int LABEL_WIDTH_TWO_BUTTONS;
     public static int LABEL_WIDTH_WIDE_BUTTON;
@@ -73,13 +76,22 @@
         }
     }
 
+    /**
+     * Shows the title in the center of the bar, in place of the center view there before. A title
+     * too long for the room between the side views ends in an ellipsis.
+     */
     public void setCenterTitle(CharSequence title) {
+        if (centerView != null) {
+            removeView(centerView);
+            centerView = null;
+        }
         // The title view is made once and then reused, so its maximum width is fixed at that
-        // point. A center view set earlier stays in place beside the title.
+        // point. The room between the side views is worked out anew at each measuring.
         if (centerTitle == null) {
             centerTitle = new TextView(getContext());
             centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             centerTitle.setSingleLine(true);
+            centerTitle.setEllipsize(TextUtils.TruncateAt.END);
             centerTitle.setGravity(Gravity.CENTER);
             if (LABEL_WIDTH_TWO_BUTTONS > 0) centerTitle.setMaxWidth(LABEL_WIDTH_TWO_BUTTONS);
             addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,6 +101,7 @@
 
     /**
      * Puts the view in the center of the bar, in place of the title and of the view there before.
+     * It is made no wider than the room between the side views, if they leave any.
      */
     public void setCenterView(View view) {
         if (centerView != null) removeView(centerView);
@@ -102,4 +115,37 @@
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
+
+    /**
+     * Measures the children as any frame does, then narrows the center child if it would run
+     * under a side view. The size of the bar itself comes from the first step alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View center = centerTitle != null ? centerTitle : centerView;
+        if (center == null || center.getVisibility() == GONE) return;
+        int room = getCenterRoom();
+        // A side view that reaches the middle of the bar leaves no room at all. The center child
+        // then keeps its width and lies over that view, rather than vanish.
+        if (room <= 0 || center.getMeasuredWidth() <= room) return;
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        center.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The width free for a centered child. The wider side view counts twice, because a centered
+     * child loses the same width on both sides. The result is negative if that view reaches past
+     * the middle.
+     */
+    private int getCenterRoom() {
+        int side = Math.max(getSideWidth(leftView), getSideWidth(rightView));
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+    }
+
+    private static int getSideWidth(View view) {
+        // A view that is GONE is not measured, so its measured width may be an old one.
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
